Whenever the main screen is recreated, for example on rotation, the side menu comes back with every section collapsed. The fragment that was on display is brought back, but if the adviser had opened the Client, Contrat, Suivi commande or Planning section, it closes and has to be reopened by hand. The screen should come back with the same section open, shown directly and without replaying the opening animation. The four section titles should keep their current toggle behaviour. That behaviour is currently written out four times, and it should be expressed once so the titles cannot drift apart.

Today onCreate finds the four submenu layouts (submenu_customer, submenu_contract, submenu_commande, submenu_planning) and sets each one to View.GONE right after binding it. The only thing the activity saves in onSaveInstanceState is the content fragment, under the key "mContent". On recreation that fragment is fetched again in the savedInstanceState != null branch. Nothing records which section of the side menu was open, and Android does not keep view visibility in instance state. So after a rotation the fragment survives, but the menu always comes back fully collapsed.

The opening and closing of sections happens in onClick, in four nearly identical blocks, one per title. Each block checks whether its own submenu is VISIBLE. If it is, the block hides only that submenu. If not, the block shows it, hides the other three by name and calls Tools.anime on the newly shown one. Only the first block carries the explanatory comment. The planning block just refers back to it. The contract and commande blocks differ only in which submenu they check, hide, set to View.VISIBLE and animate.

Restoring a section after recreation needs the same "show this one, hide the rest" logic, minus the animation. A rotation should look like the menu simply stayed where it was, not like the user opened it again. Adding a fifth hand-written copy of that logic in onCreate would make things worse. So I want one place that knows the list of the four submenus and can show exactly one of them, with or without animation. The title clicks and the restore path should both go through it.

I will add a small private method that returns the four submenus as an array, in menu order. A second method, showOnlySubmenu(LinearLayout, boolean), walks that array. It sets the given submenu VISIBLE and every other one GONE, then calls Tools.anime on the shown one when asked to animate. A third method, toggleSubmenu(LinearLayout), holds the toggle rule from the title clicks. If the submenu is already visible it only hides that submenu, as the present code does. Otherwise it calls showOnlySubmenu with animation on. The comment that describes the toggle rule moves onto toggleSubmenu, because the four call sites in onClick shrink to a single call each. The planning comment that points back to the customer section goes away, since there is nothing left to point at.

Behaviour on click stays the same. Take a click on the Contrat title while Client is open. Today the contract block sets customer GONE, contract VISIBLE, commande GONE, planning GONE and animates contract. Through showOnlySubmenu(submenu_contract, true) the loop produces the same four visibilities and the same single Tools.anime call on submenu_contract. A second click on Contrat finds it VISIBLE and hides only submenu_contract. That matches the current if branch, and the other three are already gone at that point anyway.

To record the open section, I need a value that survives in a Bundle and identifies a submenu without depending on the array order staying put. The view id works. Each submenu is found with findViewById on its own R.id value, so getId() on it returns that resource id. In onSaveInstanceState I loop over the submenus and store the id of the one that is VISIBLE under "openSubmenu". If none is open I store View.NO_ID. A string literal for the key fits how "mContent" is already written as a literal at both its save and restore sites. Since at most one section can be open after any title click, taking the visible one is unambiguous.

The save happens after the existing isAdded() check and putFragment call, not inside the check. The menu state is independent of whether mContent is attached, and a not-yet-attached fragment should not cost the user their open section. The submenu fields are always bound by the time onSaveInstanceState can run, because onCreate assigns them unconditionally.

On the restore side, the natural spot is the existing savedInstanceState != null branch, right after the fragment lookup. At that point the four submenus have already been bound and hidden. I read "openSubmenu" with View.NO_ID as the default, find the submenu whose getId() matches, and call showOnlySubmenu on it with animation off. The default covers bundles that were written before the key existed, and also the case where every section was closed. In both, nothing matches and all four stay GONE, exactly as today. A fresh launch, such as coming from the login screen, has a null bundle and never enters this branch, so it still starts with everything collapsed.

Here are concrete values for the restore. The adviser opens Planning and rotates the device. Under the current lines, onCreate hides submenu_planning and nothing shows it again, so the menu is fully closed. With the change, onSaveInstanceState finds submenu_planning VISIBLE and stores its id, R.id.id_submenu_planning. onCreate reads that id, matches submenu_planning, and ends with planning VISIBLE and the other three GONE, without calling Tools.anime. If the adviser had closed every section before rotating, the stored value is View.NO_ID, no submenu matches, and the result is identical to today.

I considered storing an index into the array instead of the id. That would tie the saved value to the order of the array, and reordering the menu later would quietly open the wrong section. The id is self-describing. I also considered restoring the state in onRestoreInstanceState. But the fragment is already restored from the bundle in onCreate, and keeping both restores in the same branch puts the whole recreation story in one place.

Some things stay out of scope. The Welcome click hides all four submenus directly, and I leave it as it is because it neither toggles nor shows a section. The header and menu bar toggled by FullScreen depend on the static AkeoLib.checkFullScreen, which has its own lifecycle. Fragments such as the detail and agenda screens call FullScreen, probably while their views are being created, so syncing that on recreation would need checking against those screens first. It is a separate question from which menu section is open. The misassignment where the planning menu layout lands in menu_commande does not affect the submenus, which are bound to their own fields, so I leave it alone too.

The field comment on the submenu layouts says each one starts hidden and that opening one from its title closes the other three. The second part stays true through toggleSubmenu. The first part needs a qualifier, because after a recreation the previously open section is shown again. I will amend it so it stays accurate.

Callers elsewhere in the program only use switchContent, switchContentWithBackStack and FullScreen, plus the class itself for the launch intent and a cast. None of those change. The new methods are private, so no other class can come to rely on them.

A test should pin down four things. First, opening a section, recreating the activity and finding only that section visible. Second, recreating with all sections closed and finding all four GONE. Third, recreating from a bundle that lacks "openSubmenu" and getting the closed menu. Fourth, on the click side, that a title click on a closed section leaves exactly one section visible, and that a click on an open section hides it and opens no other.

@@ -66,8 +66,9 @@
 	protected TextView txt_add_client,txt_get_client,txt_map,txt_add_contract,txt_get_contract,txt_unavailable,txt_stopped,txt_calendar,txt_agenda;
 	protected TextView txt_title_customer,txt_title_contract,txt_title_suivicommande,txt_title_planning,txt_title_welcome,txt_finish,txt_name, txt_titre;
 	/**
-	 * Each submenu_* layout starts hidden. Opening one from its title closes the other three, so
-	 * at most one is open after a title click.
+	 * Each submenu_* layout starts hidden, except that after a recreation the section that was
+	 * open is shown again. Opening one from its title closes the other three, so at most one is
+	 * open after a title click.
 	 */
 	protected LinearLayout menu_customer,menu_contract,menu_commande,menu_planning,submenu_planning,submenu_contract,submenu_commande,submenu_customer;
 	protected LinearLayout lin_menu;
@@ -269,6 +270,15 @@
 		                // After recreation (for example a rotation), the fragment saved in
 		                // onSaveInstanceState is looked up again by the key "mContent".
 		                mContent = getSupportFragmentManager().getFragment(savedInstanceState,"mContent");
+		                // Views do not keep their visibility across recreation, so the side-menu
+		                // section recorded in onSaveInstanceState is shown again, without animation.
+		                // View.NO_ID (no key, or every section closed) leaves the menu collapsed.
+		                int openSubmenu = savedInstanceState.getInt("openSubmenu", View.NO_ID);
+		                for (LinearLayout submenu : getSubmenus())
+		                {
+		                	if (openSubmenu != View.NO_ID && submenu.getId() == openSubmenu)
+		                		showOnlySubmenu(submenu, false);
+		                }
 					}
 					if (mContent == null) {
 		                 mContent = new Welcome();
@@ -315,6 +325,56 @@
 			// skips saving when mContent has not been attached yet.
 			if (mContent.isAdded())
 				getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+			
+			// Remembers the open side-menu section by the id of its submenu view, whether or not
+			// mContent could be saved. View.NO_ID means every section is closed.
+			int openSubmenu = View.NO_ID;
+			for (LinearLayout submenu : getSubmenus())
+			{
+				if (submenu.getVisibility()==View.VISIBLE)
+					openSubmenu = submenu.getId();
+			}
+			outState.putInt("openSubmenu", openSubmenu);
+		}
+		
+		/**
+		 * The four collapsible submenus of the side menu, in menu order.
+		 */
+		private LinearLayout[] getSubmenus()
+		{
+			return new LinearLayout[] {submenu_customer, submenu_contract, submenu_commande, submenu_planning};
+		}
+		
+		/**
+		 * Shows the given submenu and hides the three others. With animate set, the shown section
+		 * is animated through Tools.anime, as after a title click. A section restored after
+		 * recreation is shown without animation.
+		 */
+		private void showOnlySubmenu(LinearLayout submenu, boolean animate)
+		{
+			for (LinearLayout item : getSubmenus())
+			{
+				item.setVisibility(item == submenu ? View.VISIBLE : View.GONE);
+			}
+			if (animate)
+				Tools.anime(this, submenu);
+		}
+		
+		/**
+		 * A section title toggles its submenu. A second click on an open section just closes it.
+		 * Opening a section hides the other three and animates the newly shown one through
+		 * Tools.anime.
+		 */
+		private void toggleSubmenu(LinearLayout submenu)
+		{
+			if (submenu.getVisibility()==View.VISIBLE)
+			{
+				submenu.setVisibility(View.GONE);
+			}
+			else
+			{
+				showOnlySubmenu(submenu, true);
+			}
 		}
 
 		/**
@@ -379,21 +439,7 @@
 			// BOUTON SUR LE MENU CLIENT
 			if (v==txt_title_customer) 
 			{
-				// A section title toggles its submenu. A second click on an open section just
-				// closes it. Opening a section hides the other three and animates the newly shown
-				// one through Tools.anime.
-				if (submenu_customer.getVisibility()==View.VISIBLE)
-				{
-					submenu_customer.setVisibility(View.GONE);
-				}
-				else
-				{
-					submenu_customer.setVisibility(View.VISIBLE);
-					submenu_contract.setVisibility(View.GONE);
-					submenu_commande.setVisibility(View.GONE);
-					submenu_planning.setVisibility(View.GONE);
-					Tools.anime(this,submenu_customer);
-				}
+				toggleSubmenu(submenu_customer);
 					
 				
 			}
@@ -452,18 +498,7 @@
 			
 			if (v==txt_title_contract) 
 			{
-				if (submenu_contract.getVisibility()==View.VISIBLE)
-				{
-					submenu_contract.setVisibility(View.GONE);
-				}
-				else
-				{
-					submenu_customer.setVisibility(View.GONE);
-					submenu_contract.setVisibility(View.VISIBLE);
-					submenu_commande.setVisibility(View.GONE);
-					submenu_planning.setVisibility(View.GONE);
-					Tools.anime(this,submenu_contract);
-				}
+				toggleSubmenu(submenu_contract);
 			}
 			
 			// Unlike the other entries, adding a contract stacks AddContractStep1 over the current
@@ -502,18 +537,7 @@
 			
 			if (v==txt_title_suivicommande) 
 			{
-				if (submenu_commande.getVisibility()==View.VISIBLE)
-				{
-					submenu_commande.setVisibility(View.GONE);
-				}
-				else
-				{
-					submenu_customer.setVisibility(View.GONE);
-					submenu_contract.setVisibility(View.GONE);
-					submenu_commande.setVisibility(View.VISIBLE);
-					submenu_planning.setVisibility(View.GONE);
-					Tools.anime(this,submenu_commande);
-				}
+				toggleSubmenu(submenu_commande);
 			}
 			
 				// Same pattern as the other leaf entries: an event labelled "indispo", then a
@@ -552,19 +576,7 @@
 			
 			if (v==txt_title_planning) 
 			{
-				// Same toggle rule as the customer section, applied to the planning submenu.
-				if (submenu_planning.getVisibility()==View.VISIBLE)
-				{
-					submenu_planning.setVisibility(View.GONE);
-				}
-				else
-				{
-					submenu_customer.setVisibility(View.GONE);
-					submenu_contract.setVisibility(View.GONE);
-					submenu_commande.setVisibility(View.GONE);
-					submenu_planning.setVisibility(View.VISIBLE);
-					Tools.anime(this,submenu_planning);
-				}
+				toggleSubmenu(submenu_planning);
 			}
 			
 			// The calendar entry opens GetReunion, while the agenda entry below opens GetAgenda.
